After login, the voucher check can leave the game with no login result at all. When the server answers with code 0 but the activity is already gone or finishing, the voucher dialog is skipped and nothing reports that login succeeded. The same happens if showing the dialog throws, for example because the window is no longer valid. The game then never hears about a login that actually worked.

The voucher is only an extra. Whenever the dialog does not end up on screen, login success should still be reported, just as it is today for a failed lookup or a non-zero code.

The task runs right after a successful login. It asks the server whether a voucher should be shown. In `onPostExecute` the result is handled in three ways. A null `result` calls `LoginPhoneActivity.loginListener.loginSuccess(SDKAppService.logincallBack)`, and so does any code other than 0. Code 0 calls `showVoucherAnimDialog` on `YXFSDKManager`, but only if `mActivity != null && !mActivity.isFinishing()`. The comment on that branch says it plainly: when the activity is null or finishing, the dialog is skipped and `loginSuccess` is not called from here either.

That comment describes a real hole. On the code 0 path this task hands responsibility for reporting login to the voucher dialog. The dialog probably reports it when it closes, since the other two branches report it directly and this one does not. If the dialog is never shown, nobody reports login. The game waits on `logincallBack` forever even though the account is logged in.

This is quite likely in practice. Login flows tend to finish their activities quickly, and this request runs while that is happening. The caller constructs the task as `new GetVoucherTask(acontext, acontext)`, so the activity passed in is the one whose lifetime races against the network call.

There is a second path into the same hole. `showVoucherAnimDialog` builds and shows a dialog on an activity that may be on its way out. Android can throw at that point, typically a bad-token style runtime exception when the window is already detached. Today such an exception escapes `onPostExecute`. That crashes on the main thread, and login is again never reported.

So the rule I want is simple. Whenever the dialog does not end up shown, report login success from this task. Once it is shown, leave completion to the dialog as it is now.

I'll express that with a small private helper that tries to show the dialog and returns whether it did. It returns false when `mActivity` is null or finishing. It also returns false when the show call throws, after printing the stack trace the way the rest of the file handles exceptions. It returns true only after `showVoucherAnimDialog` has returned normally. The code 0 branch then reads: if the dialog was not shown, report login success.

Because the exact same `loginSuccess(SDKAppService.logincallBack)` call would now appear in three places, I'll pull it into a second private helper, `reportLoginSuccess()`. The null branch and the default branch then call that helper too. Their behaviour doesn't change; the only point is that all three exits clearly use one call. The header comment and the case 0 comment both describe the current gap, so both need rewriting. A short debug line through the existing `LogUtil` for the skipped case fits the file's existing use of `LogUtil` and makes the fallback traceable.

I considered two alternatives. One is to report login success before showing the dialog, every time. That would change the order the game sees on the normal path, because the dialog presumably reports completion itself on dismissal, so this could report twice. Another is to move the activity check into `YXFSDKManager`, but the decision to report login already lives in this method, so the fallback belongs next to it.

I also considered checking `isDestroyed()` in addition to `isFinishing()`. That depends on the platform level the SDK targets, which I would still have to check. The catch around the show call covers the same case more safely. I am deliberately leaving the request itself alone: the JSON keys, `GetDataImpl.getVoucher` and the logging in `doInBackground` all stay untouched, because the server depends on that shape.

Some examples. Take code 0 with the activity already finishing. Today the result is no dialog and no callback. After the change there is still no dialog, but `loginSuccess` is called once with `SDKAppService.logincallBack`.

Take code 0 with a live activity whose `showVoucherAnimDialog` throws. Today the exception propagates out of `onPostExecute`. After the change the stack trace is printed and `loginSuccess` is called once.

Take code 0 with a live activity where showing works. Both before and after, the dialog appears and this task does not call `loginSuccess`. Code 1, or a null result, calls `loginSuccess` exactly as before.

There is one edge case. If the dialog were partly shown and an exception then escaped `showVoucherAnimDialog`, both the dialog and this task could report login. I accept that small risk, because a missing callback is worse than a duplicate, and the throwing case usually fails before anything becomes visible.

A test should run `onPostExecute` with a code 0 result for three kinds of activity: a finishing one, a null one, and one whose dialog show throws. It should assert that `loginSuccess` is invoked exactly once in each case. It should also assert that it is not invoked when the dialog shows normally, and that the null-result and non-zero paths still report once.

@@ -1,8 +1,10 @@
 /*
  * Checks for a voucher to present after login. The request sends game id, agent id and the
  * logged-in user's name and uid from SDKAppService.yxfUserInfo. With code 0 the voucher dialog is
- * shown if the activity is still alive; a null result or any other code instead reports the login
- * as successful through LoginPhoneActivity's listener.
+ * shown if the activity is still alive, and the dialog then takes over reporting login completion.
+ * A null result, any other code, or a code 0 whose dialog cannot be shown (the activity is null or
+ * finishing, or showing it fails) instead reports the login as successful through
+ * LoginPhoneActivity's listener, so the login result is never lost.
  */
 package com.game.sdk.ui.asyTask;
 
@@ -73,21 +75,48 @@
 		if (result == null) {
 			// Login completion is still reported when the voucher lookup fails, using the callback
 			// stored in SDKAppService.logincallBack.
-			LoginPhoneActivity.loginListener.loginSuccess(SDKAppService.logincallBack);
+			reportLoginSuccess();
 		} else {
 			switch (result.code) {
 				case 0:
-					// A null or finishing activity skips the dialog, and in that case loginSuccess
-					// is not called from here either.
-					if (mActivity != null && !mActivity.isFinishing()) {
-						YXFSDKManager.getInstance(mActivity).showVoucherAnimDialog(result.title, result.imageUrl, result.id, result.linkUrl);
+					// Once the dialog is shown, login completion is left to it. A null or finishing
+					// activity, or a failure while showing, skips the dialog, so loginSuccess has to
+					// be reported from here instead.
+					if (!showVoucherDialog(result)) {
+						reportLoginSuccess();
 					}
 					break;
 				default:
-					LoginPhoneActivity.loginListener.loginSuccess(SDKAppService.logincallBack);
+					reportLoginSuccess();
 					break;
 			}
 		}
 	}
 
+	/**
+	 * Shows the voucher dialog if the activity can still host it.
+	 *
+	 * @return true only if the dialog was shown; false if it was skipped or showing it failed.
+	 */
+	private boolean showVoucherDialog(ResultCode result) {
+		if (mActivity == null || mActivity.isFinishing()) {
+			LogUtil.getInstance(TAG).d("获取代金券信息-----activity unavailable, skip voucher dialog");
+			return false;
+		}
+		try {
+			YXFSDKManager.getInstance(mActivity).showVoucherAnimDialog(result.title, result.imageUrl, result.id, result.linkUrl);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reports the login as successful, using the callback stored in SDKAppService.logincallBack.
+	 */
+	private void reportLoginSuccess() {
+		LoginPhoneActivity.loginListener.loginSuccess(SDKAppService.logincallBack);
+	}
+
 }
